Scrolling the gallery when picking a new avatar does more work than small pictures need. Every grid cell and album cover is loaded at whatever size its view has, at Glide's default colour depth, and an animated image may play inside its cell. On wide screens this means large bitmaps and frequent decoding during a fling.

Make grid and cover loading clearly cheaper in memory and decoding. Slightly softer thumbnails and still pictures for animated images are acceptable. The grid should have four images per row. The larger image loads must keep their present quality.

The hot path in this screen is the picker's image engine. `loadGridImage` runs each time a gallery cell is bound, so a fast scroll calls it many times in a short period. `loadAlbumCover` runs the same chain for each row of the album list. Everything else here happens once per user action, so savings per call matter most in these two functions.

Both functions call `Glide.with(context).load(url).centerCrop().into(imageView)`. The chain names no size, so Glide takes the target size from the `ImageView`. It names no decode format either, so Glide's default applies, which is four bytes per pixel unless the app configures Glide otherwise. It also asks for a general drawable, so an animated GIF comes back as a running animation that keeps decoding frames while its cell is on screen.

Relying on the view has a second cost. If the `ImageView` has not been laid out when it is bound, Glide waits for its dimensions before it can even build the memory cache key. A picture that is already in memory then appears later than it could. With a size given up front, the lookup can happen immediately. Recycled cells usually have a size already, so this mainly helps the first screen of images.

I want one thumbnail request that both functions share: a still bitmap, centre-cropped, with a bounded square size and the `PREFER_RGB_565` format. The format is a preference and not an order. Opaque photos take two bytes per pixel, while Glide still uses a format with alpha for an image whose type can carry transparency, so a transparent PNG keeps its transparency.

Taking a 1080-pixel-wide screen with four columns, and ignoring the thin gaps between cells, a cell is about 270 pixels wide. Today the cropped result is about 270 by 270 at four bytes per pixel, or 291,600 bytes. With a cap of 200 pixels and two bytes per pixel it is 200 by 200, or 80,000 bytes, which is a little over a quarter. The bitmap cache can therefore hold more of the gallery, and scrolling back decodes fewer files again.

A fixed 200 on its own would be wrong for small screens. On a 480-pixel-wide screen a quarter of the width is 120 pixels, so a constant 200 would decode more pixels than the cell can show and more than the present code does. Taking the smaller of the cap and the cell width gives 120 there. The result goes from 57,600 bytes to 28,800 bytes, and that saving comes from the format alone. On a 720-pixel-wide screen the size is 180, also below the cap.

That calculation is only sound if the number of columns is known. The picker's builder chain sets no column count today, so the grid uses the library's default, which is probably four already. I prefer to set it explicitly with `setImageSpanCount` and use the same `GRID_COLUMNS` constant in the engine. Otherwise a different default in a later library version would silently make the computed size wrong. If the default does turn out to be another number, the explicit four is a visible layout change, and the task asks for exactly that.

I considered reading `imageView.width` and halving it, but that value is zero before layout, which is exactly when a known size is most useful. Using `sizeMultiplier` has the same weakness, because it still starts from the view's size. Pausing requests during a fling is no alternative either: the engine already implements `pauseRequests` and `resumeRequests` for the picker, and pausing only postpones the decodes without making any of them cheaper.

Covers use the same helper as the cells on purpose. Glide's memory key includes the model, the size, the transformation, the options and the resource type. When all of these match, a cover whose picture has just been shown in the grid can come straight from memory. A separate, slightly smaller cover size would save a few bytes per row and lose that reuse. The constant options can live in one `RequestOptions` value, since `apply` copies them into the request and does not modify them. The size is computed per call from the current display metrics, so a rotation or window resize is respected, and the arithmetic is negligible next to a decode.

The price is visual. On the 1080-pixel example a 200-pixel bitmap is stretched over about 270 pixels, which is slightly soft but still easy to recognise. In landscape the cells are wider and the softness grows, because the cap still holds. Smooth gradients may show faint banding at the lower colour depth, and animated images become stills in the grid and the album list. The two `loadImage` overloads must stay as they are: one loads for the view's own size and the other for the maximum dimensions it receives, and neither should inherit the cap or the format.

The file's opening comment and the engine's KDoc should both describe the new split, because the engine no longer treats all images alike. `GlideEngine` is a private object, so its new members are not reachable from outside. The main screens only start `EditProfileActivity` through an intent, and nothing about that intent changes.

A test should pin down the size rule first: widths of 1080, 720 and 480 pixels should give 200, 180 and 120. An instrumented test could load an opaque JPEG through `loadGridImage` and check that the displayed bitmap is square, has the expected side and uses `RGB_565`. The same check with a transparent PNG should show that alpha survives, and one with an animated GIF should show a plain bitmap. I would also call `loadImage` with explicit maximum dimensions to confirm that it is not capped. Actual scrolling smoothness still has to be measured with a profiler on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs an edit-profile screen. Its EditProfileFragment fills four preferences from the app's
  * current user and sends each edit to the server with all four fields. An image picked from the
- * gallery is uploaded as the new avatar; the picker uses the Glide engine at the end of the file.
+ * gallery is uploaded as the new avatar; the picker uses the Glide engine at the end of the file,
+ * which keeps the thumbnails of the gallery grid and the album list small.
  * Both paths end in onSaved, which shows the server's message. On code 0 it runs the stored login
  * again, so ResplashApplication's user LiveData carry the new profile.
  */
@@ -20,6 +21,8 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import com.dornetec.resplash.R
 import com.dornetec.resplash.ResplashApplication
 import com.dornetec.resplash.data.user.model.UserMessageResponse
@@ -184,6 +187,8 @@
                 .setSandboxFileEngine(MeSandboxFileEngine())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
+                // The engine derives its thumbnail size from the same column count.
+                .setImageSpanCount(GlideEngine.GRID_COLUMNS)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
                         // An empty result, or an item with neither a sandbox path nor a real path,
@@ -224,9 +229,30 @@
     }
 
     /**
-     * Loads the picker's thumbnails with Glide.
+     * Loads the picker's images with Glide. Grid cells and album covers are bound again and again
+     * while the user scrolls, so they go through loadThumbnail, which trades some sharpness for
+     * cheap decoding and small bitmaps. The loadImage functions keep Glide's default quality.
      */
     private object GlideEngine : ImageEngine {
+
+        /**
+         * Images per row in the picker's grid.
+         */
+        const val GRID_COLUMNS = 4
+
+        /**
+         * Upper bound in pixels for the side of a thumbnail. Wider cells scale the bitmap up.
+         */
+        private const val MAX_THUMBNAIL_SIZE = 200
+
+        /**
+         * The part of a thumbnail request that is the same for every image. RGB_565 takes two
+         * bytes per pixel instead of four; Glide still keeps alpha for images that can have it.
+         */
+        private val thumbnailOptions = RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .centerCrop()
+
         override fun loadImage(context: Context, url: String, imageView: ImageView) {
             // Glide.with(context) ties each request to that context's lifecycle.
             Glide.with(context).load(url).into(imageView)
@@ -239,12 +265,13 @@
         }
 
         override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
-            // Album covers and grid cells are cropped to fill the view.
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            // The same request as for a grid cell, so a cover whose image was just shown in the
+            // grid can come from Glide's memory cache.
+            loadThumbnail(context, url, imageView)
         }
 
         override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView)
+            loadThumbnail(context, url, imageView)
         }
 
         override fun pauseRequests(context: Context) {
@@ -256,5 +283,23 @@
         override fun resumeRequests(context: Context) {
             Glide.with(context).resumeRequests()
         }
+
+        /**
+         * Loads url as a small still bitmap, cropped to a square. An animated image shows as a
+         * still picture, so it decodes no further frames during a scroll.
+         */
+        private fun loadThumbnail(context: Context, url: String, imageView: ImageView) {
+            // A fixed size lets Glide look in its memory cache without waiting for the view's
+            // layout. On narrow screens a cell is smaller than the maximum, and decoding more
+            // pixels than the cell shows would be wasted.
+            val cellSize = context.resources.displayMetrics.widthPixels / GRID_COLUMNS
+            val size = minOf(cellSize, MAX_THUMBNAIL_SIZE)
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(thumbnailOptions)
+                .override(size, size)
+                .into(imageView)
+        }
     }
 }
